Report screens trust whatever the option list and date-range screens return. A non-numeric item id crashes the screen, and a period missing a date still reaches the presenter as -1 and can blank the caption. Such results should be ignored, keeping the previous choice.

Two branches of onActivityResult take extras at face value. In the option-list branch, any non-empty itemIdStr goes straight to toLong, which throws NumberFormatException when the text is not a valid Long. In the date branch, a missing Intent or a missing date extra becomes -1 and is passed to onPeriodSelected like a real date, after which mTextPeriod takes whatever text came back, possibly null. The first case brings the screen down. The second hands the presenter a bound that nobody picked, and the request built from it is probably wrong.

For the id, toLongOrNull removes the exception but is not enough by itself. The present code already turns an empty or missing id into null, so null has a meaning of its own, most likely "no specific item". If a malformed id also became null, the presenter could receive a null id together with the name of a concrete item. I therefore return early when parsing gives null although itemIdStr is not empty, and leave the empty and missing cases as they are. For the dates I test hasExtra and do not compare with -1, because the question is whether the picker supplied the value. An explicit -1 still goes through as it does today.

With an ITEM_ID of "abc", the present lines throw; the new lines return before any selection is changed. "17" still gives 17L, and "" still gives null. If begin_date_picker is 1700000000000 and end_date_picker is absent, onPeriodSelected currently receives 1700000000000 and -1. With the check in place it is not called, and the caption keeps its text. When both dates are present but date_text is missing, the period is still set and the caption is still cleared.

Concrete screens such as ReportShiftsActivity extend ReportBaseActivity, so they get this behaviour without changes of their own. It still has to be checked that the picker never omits a date on purpose, for example to reset the period, because such a result would now be ignored. Tests should pin down a malformed id, an empty id, a null Intent, each date missing in turn, and a complete range.

@@ -126,7 +126,12 @@
         if (resultCode == RESULT_OK && requestCode == 321) {
             val type        = data?.getIntExtra(OptionListActivity.LIST_TYPE, -1)
             val itemIdStr   = data?.getStringExtra(OptionListActivity.ITEM_ID)
-            val itemId      = if (itemIdStr != null && itemIdStr.isNotEmpty()) itemIdStr.toLong() else null
+            val itemId      = itemIdStr?.toLongOrNull()
+            // A non-empty id that is not a number is malformed. It must not pass for "nothing
+            // chosen", so the whole result is ignored and the previous selection stays.
+            if (itemId == null && !itemIdStr.isNullOrEmpty()) {
+                return
+            }
             val itemName    = data?.getStringExtra(OptionListActivity.ITEM_NAME)
 
             // list types: 2 - department, 3 - outlet, 4 - cashdesk
@@ -138,11 +143,14 @@
 
             controllerSelect()
         } else if (requestCode == 432 && resultCode == RESULT_OK) {
-            // Missing date extras fall back to -1 and are still passed to the presenter. The
-            // caption comes from the returned text, and a missing text clears it.
-            val beginDate   = data?.getLongExtra("begin_date_picker", -1) ?: -1L
-            val endDate     = data?.getLongExtra("end_date_picker", -1) ?: -1L
-            val strDate     = data?.getStringExtra("date_text")
+            // A result without both dates is ignored, so the previous period and its caption stay.
+            // Otherwise the caption comes from the returned text, and a missing text clears it.
+            if (data == null || !data.hasExtra("begin_date_picker") || !data.hasExtra("end_date_picker")) {
+                return
+            }
+            val beginDate   = data.getLongExtra("begin_date_picker", -1)
+            val endDate     = data.getLongExtra("end_date_picker", -1)
+            val strDate     = data.getStringExtra("date_text")
             mPresenter.onPeriodSelected(beginDate, endDate)
             mTextPeriod?.text = strDate
         }
